The tests only ever check protection between one owner and one outsider, so several rules go unchecked. Nothing confirms that a player's group applies only to that player's own blocks when two people protect at once. Nothing confirms that /protect works again after /stopprotect. Nothing confirms that removing one member leaves the rest of the group in place. Counting warnings also relies on a bare split trick written inline. I want cases that pin these rules down and a clear, reusable way to count how often a reply appears.

The test class drives the plug-in through scripted console lines and then inspects three things: the player replies, the outcome lines that `results` condenses into words like cancelled and broken, and the saved config.yml. Each test is a short story with one owner. Usually that owner is alice, with bob as the outsider and carol as the op or a group member. So the coverage follows one shape: one protecting player, one group, one session.

That leaves three rules the plug-in clearly has, going by the saved format, that no case exercises. The `stop` test shows iProtectMap and iProtectIgnore keyed per player, with alice's entry holding her locations and her ignore list holding `|bob`. That structure implies a group is scoped to its owner. But nothing runs two owners at once and checks that membership in alice's group gives no pass on bob's blocks. A bug that consulted the wrong player's ignore list, or a shared one, would pass every present test, because only one list ever has entries.

The second gap is the session lifecycle. `protect` checks that a second /protect while active replies "iProtect is already in progress!". `stopProtect` checks that a second /stopprotect replies "iProtect is not currently active!". Nothing checks that after /stopprotect a fresh /protect is accepted again and that blocks placed in that second session are guarded. If the plug-in left stale state behind on stop, a player could be locked out of protecting a second time, and no test would notice.

The third gap is group removal alongside other members. `remove` checks the reply and the cancelled break for a single member, and `viewGroup` checks "|bob|carol" after two adds. No case removes one member from a two-member group and looks at what is left. The `stop` test's assertFalse on "||" hints that separator handling in the stored string is delicate, so this deserves a direct check.

Then there is the inline counting in `protectedBlocks`: `out.split("\\[bob\\] This block is protected!").length - 1`, with a comment explaining the one-more-piece rule. It works there, but only because another line always follows the warning. Without a limit argument, split drops trailing empty strings, so a match at the very end of the output would go uncounted. The pattern also has to be hand-escaped. The new cases need several counts, so I want a small `count(out, text)` helper next to `results`. It quotes the text with `Pattern.quote` and splits with a limit of -1, so a trailing match still counts. That needs an import of java.util.regex.Pattern. `protectedBlocks` then becomes `assertEquals(1, count(out, "[bob] This block is protected!"))`, which is exactly the same check with the escaping gone. Its comment moves into the helper, where the rule now lives.

I considered `String.indexOf` in a loop or a Matcher with a find loop instead. Either works. But the file already leans on streams and regex for one-line helpers, and split with quote keeps the helper to a single return line in the same style as `results`.

The two-owner case goes right after `add`. Alice, bob and carol join; alice protects and places at 1 64 1; bob protects and places at 2 64 2; alice adds carol. Then carol breaks block 1, carol breaks block 2, alice breaks block 2, and bob breaks block 2. Carol is in alice's group, so block 1 reads broken. She is not in bob's group, so block 2 reads cancelled. Alice is neither an op nor in bob's group, so her try is cancelled too. Bob breaks his own block. Under `results` that reads "broken cancelled cancelled broken". I also expect one warning each for carol and alice, since `remove` shows a cancelled break goes with a "[player] This block is protected!" line. A plug-in that shared one ignore list would turn the second word into broken and the carol count into zero.

The resume case goes after `stopProtect`. Alice joins and runs /protect, /stopprotect and /protect again, then places at 3 64 3; bob joins and breaks it. The start reply "[alice] iProtect will now save your blocks until you type /stopprotect" should appear twice, and "already in progress" not at all. `results` should give "cancelled", with one warning for bob. The `stopProtect` test already shows /stopprotect replying "iProtect has protected your blocks!" even with nothing placed, so an empty first session is a valid setup. Having bob join after the place mirrors `protectedBlocks`, so that ordering is known to be fine.

The removal case goes after `viewGroup`. Alice adds bob and carol, removes bob, then asks for viewgroup. I don't want to tie the assertion to whether the leading bar survives, so I follow `restart` and strip the bars before checking that the output contains "[alice] Group: carol\n". That still catches a removal that took carol with it, left bob behind, or printed nothing.

For concrete values, take the existing `protectedBlocks` output. Bob's warning line is followed by "block at Location{world=world,x=1.0,y=64.0,z=1.0} cancelled". The old split gives two pieces, so the count is 1, and `count` gives 1 as well. Now take an output that ends with "[bob] This block is protected!". The old form gives 0, because split drops the trailing empty piece and leaves one, minus one is zero. `count` with the -1 limit gives 1. So the helper agrees wherever the old code was right and fixes the edge it silently got wrong.

No existing assertion changes meaning. The `@Before` deletion of config.yml still isolates each new test. None of the new cases touch the TNT setting or the config contents, so they do not interact with `enable`, `stop` or `restart`.

@@ -17,6 +17,7 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.bukkit.Server;
@@ -62,6 +63,13 @@
 		return out.lines().filter(line -> line.matches("(block|tnt) at .*")).map(line -> line.replaceAll(".* ", "")).collect(Collectors.joining(" "));
 	}
 
+	// how many times text appears in out
+	static int count(String out, String text) {
+		// Split gives one more piece than there are matches; quote takes text literally, and the
+		// -1 limit keeps a trailing empty piece so a match at the very end still counts.
+		return out.split(Pattern.quote(text), -1).length - 1;
+	}
+
 	@Test
 	public void enable() throws Exception {
 		run();
@@ -86,6 +94,18 @@
 	public void stopProtect() throws Exception {
 		assertTrue(run("join alice", "alice /protect", "alice /stopprotect", "alice /stopprotect")
 				.endsWith("[alice] iProtect has protected your blocks!\n[alice] iProtect is not currently active!\n"));
+	}
+
+	@Test
+	public void protectAgain() throws Exception {
+		String out = run("join alice", "alice /protect", "alice /stopprotect", "alice /protect", "place alice world 3 64 3", "join bob",
+				"break bob world 3 64 3");
+		// A /protect after /stopprotect starts a fresh session, and a block placed in it is guarded
+		// like one from the first.
+		assertEquals(2, count(out, "[alice] iProtect will now save your blocks until you type /stopprotect\n"));
+		assertFalse(out.contains("iProtect is already in progress!"));
+		assertEquals("cancelled", results(out));
+		assertEquals(1, count(out, "[bob] This block is protected!"));
 	}
 
 	@Test
@@ -96,8 +116,8 @@
 		// /stopprotect, breaks; alice breaks her own block; bob's later try on block 1 then
 		// breaks.
 		assertEquals("cancelled broken broken broken", results(out));
-		// Split gives one more piece than there are matches, so bob was warned exactly once.
-		assertEquals(1, out.split("\\[bob\\] This block is protected!").length - 1);
+		// Bob was warned exactly once.
+		assertEquals(1, count(out, "[bob] This block is protected!"));
 	}
 
 	@Test
@@ -111,6 +131,18 @@
 	}
 
 	@Test
+	public void addPerOwner() throws Exception {
+		String out = run("join alice", "join bob", "join carol", "alice /protect", "place alice world 1 64 1", "bob /protect",
+				"place bob world 2 64 2", "alice /protect add carol", "break carol world 1 64 1", "break carol world 2 64 2",
+				"break alice world 2 64 2", "break bob world 2 64 2");
+		// Carol, in alice's group only, breaks alice's block but not bob's; alice, though an owner
+		// herself, gets no pass on bob's block, which bob then breaks.
+		assertEquals("broken cancelled cancelled broken", results(out));
+		assertEquals(1, count(out, "[carol] This block is protected!"));
+		assertEquals(1, count(out, "[alice] This block is protected!"));
+	}
+
+	@Test
 	public void remove() throws Exception {
 		assertTrue(run("join alice", "join bob", "alice /protect", "place alice world 1 64 1", "alice /protect add bob",
 				"alice /protect remove bob", "break bob world 1 64 1", "alice /protect remove bob")
@@ -122,6 +154,14 @@
 	public void viewGroup() throws Exception {
 		assertTrue(run("join alice", "join bob", "join carol", "alice /protect add bob", "alice /protect add carol", "alice /protect viewgroup")
 				.endsWith("[alice] Group: |bob|carol\n"));
+	}
+
+	@Test
+	public void viewGroupAfterRemove() throws Exception {
+		String out = run("join alice", "join bob", "join carol", "alice /protect add bob", "alice /protect add carol",
+				"alice /protect remove bob", "alice /protect viewgroup");
+		// Removing bob leaves carol; bars are removed first, so only the names are compared.
+		assertTrue(out.replace("|", "").contains("[alice] Group: carol\n"));
 	}
 
 	@Test
